In VoiceMessageContent, the rule that decides whether a voice bubble shows as failed, loading, uploading or idle is spelled out separately for the action button and for the status line. The two spellings use different conditions, so a reader has to work through flag combinations to confirm that they agree, and a later change to one can silently leave the other behind. The precedence should be stated once, and both parts should follow it. Every combination of flags must keep the icon, spinner, label text and content description it has today, and the composable's parameters must not change.

Besides isMine, VoiceMessageContent receives four booleans, isPlaying, isUploading, isFailed and isLoading, and they are not mutually exclusive as far as the signature is concerned. The body therefore needs a precedence, and today it works that precedence out more than once. The button uses isLoading && !isFailed, then isUploading && !isFailed, then an else branch whose nested when expressions test isFailed again. The status line starts from isFailed || isUploading || isLoading and then runs another when that puts isFailed first.

The two versions do agree at present, so there is no wrong output to correct. The weakness is that the agreement is only implicit. The button checks loading first and has to exclude failure explicitly, while the text checks failure first and needs no exclusion. The final else in the text means uploading only because the surrounding if has ruled out idle and the earlier branches have ruled out failed and loading. Someone who adds a state or reorders one when gets no help from the compiler in keeping the other in step.

I want the flags resolved to a single value before any layout is built, with the button and the status line both switching on that value. A small private enum, VoicePresentation, with Failed, Loading, Uploading and Idle fits this well. The when that computes it tests isFailed, then isLoading, then isUploading, so its branch order is the precedence and the !isFailed guards are no longer needed.

Playing does not get an enum value. It never replaces the layout: it only swaps the play icon and its description for the stop ones and animates and recolors the waveform, and those are alternatives within the idle presentation. Keeping isPlaying as a plain flag inside the Idle branch says that directly. A fifth value would force both switches to handle Playing and Idle almost identically. A sealed type that carries progress is also possible, but progress is already a parameter in scope, so wrapping it would add structure without removing any decision.

The nested when expressions inside the icon go away too. Failed gets its own Icon call with the refresh image and the retry description, and Idle gets one that chooses between stop and play with a simple if. This repeats the tint and size arguments once, which I accept because each branch then reads as a complete answer. Failed and Idle become separate call sites, so Compose replaces the icon node when a message moves directly between them. The node holds no state that this code relies on, so I see no cost in that.

For the status line I compute a nullable statusText. Failed, Loading and Uploading produce a string and Idle produces null, which selects the waveform. This merges the question of whether there is a status with the question of which status it is, and those are the two conditions that currently have to be kept consistent by hand. Neither switch on the enum has an else branch, so a new presentation fails to compile until both the button and the text deal with it.

Take a message with isFailed and isLoading both true. Under the present lines the first button condition is false because of !isFailed, so control reaches the else branch and shows Icons.Filled.Refresh, and the text is "点击重试". Under the new lines presentation is Failed, which gives the same icon and the same text. With isLoading and isUploading both true, the present code shows the indeterminate spinner and "加载中". The new code resolves to Loading and gives the same pair.

The upload text needs care because it has its own threshold. With only isUploading set and progress at 0.456, both versions give "上传 45%", since the clamped value times 100 is truncated. At 0.98 both give "确认中", because the comparison stays >= 0.98f on the unclamped progress. I keep that check inside the Uploading branch, so progress still plays no part in the text for a failed or loading message, and the comment about truncation moves along with it.

The parameters, their order and their defaults stay as they are, so callers need no change. contentColor keeps its direct isFailed test: it asks about one flag that already has the highest precedence, so routing it through the enum would gain nothing. The enum is private to the file, but Kotlin still rejects a second top-level class of the same name in one package, so I have to check that VoicePresentation is not already taken there.

A useful test would compose the content with combinations of the four flags and assert the content description and the status text together. The overlapping cases matter most: failed with loading, failed with uploading, loading with uploading, and playing combined with each of those three. It should also cover idle with and without isPlaying, where no status text may appear, and progress values just below and exactly at 0.98.

@@ -50,6 +50,9 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+// What the bubble body shows. Playing is a variant of Idle rather than a value of its own.
+private enum class VoicePresentation { Failed, Loading, Uploading, Idle }
+
 /**
  * Failure takes precedence over loading and uploading in both the button and the status text.
  * Progress is only read while uploading and is clamped to 0..1 before display.
@@ -68,6 +71,13 @@
     val chatPalette = LocalChatPalette.current
     val waveColor = if (isMine) chatPalette.accent else Color(0xFF2A9EF1)
     val contentColor = if (isFailed) Color(0xFFD9363E) else waveColor
+    // Several flags may be set at once, and the branch order here is their precedence.
+    val presentation = when {
+        isFailed -> VoicePresentation.Failed
+        isLoading -> VoicePresentation.Loading
+        isUploading -> VoicePresentation.Uploading
+        else -> VoicePresentation.Idle
+    }
     // A positive duration shows as seconds followed by a double-quote mark, so 12 gives 12". Zero
     // or a negative value falls back to a fixed text label.
     val durationText = if (seconds > 0) "$seconds\"" else "语音"
@@ -94,33 +104,29 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            when {
-                // Loading shows an indeterminate spinner and takes priority over uploading. Both
-                // spinners are suppressed once the message has failed, so the retry icon shows
-                // instead.
-                isLoading && !isFailed -> CircularProgressIndicator(
+            when (presentation) {
+                // Loading shows an indeterminate spinner, uploading one that follows progress.
+                VoicePresentation.Loading -> CircularProgressIndicator(
                     color = waveColor,
                     strokeWidth = 2.dp,
                     modifier = Modifier.size(18.dp),
                 )
-                isUploading && !isFailed -> CircularProgressIndicator(
+                VoicePresentation.Uploading -> CircularProgressIndicator(
                     progress = { progress.coerceIn(0f, 1f) },
                     color = waveColor,
                     strokeWidth = 2.dp,
                     trackColor = waveColor.copy(alpha = 0.15f),
                     modifier = Modifier.size(18.dp),
                 )
-                else -> Icon(
-                    imageVector = when {
-                        isFailed -> Icons.Filled.Refresh
-                        isPlaying -> Icons.Filled.Stop
-                        else -> Icons.Filled.PlayArrow
-                    },
-                    contentDescription = when {
-                        isFailed -> "重试发送语音"
-                        isPlaying -> "停止播放语音"
-                        else -> "播放语音"
-                    },
+                VoicePresentation.Failed -> Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "重试发送语音",
+                    tint = contentColor,
+                    modifier = Modifier.size(20.dp),
+                )
+                VoicePresentation.Idle -> Icon(
+                    imageVector = if (isPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+                    contentDescription = if (isPlaying) "停止播放语音" else "播放语音",
                     tint = contentColor,
                     modifier = Modifier.size(20.dp),
                 )
@@ -131,17 +137,21 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            if (isFailed || isUploading || isLoading) {
+            val statusText = when (presentation) {
+                VoicePresentation.Failed -> "点击重试"
+                VoicePresentation.Loading -> "加载中"
+                // From 0.98 on, the upload is shown as awaiting confirmation rather than as a
+                // percentage. Below that the percent is truncated, so 0.456 reads as 45%.
+                VoicePresentation.Uploading -> if (progress >= 0.98f) {
+                    "确认中"
+                } else {
+                    "上传 ${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+                }
+                VoicePresentation.Idle -> null
+            }
+            if (statusText != null) {
                 Text(
-                    text = when {
-                        isFailed -> "点击重试"
-                        isLoading -> "加载中"
-                        // From 0.98 on, the upload is shown as awaiting confirmation rather than
-                        // as a percentage. Below that the percent is truncated, so 0.456 reads as
-                        // 45%.
-                        progress >= 0.98f -> "确认中"
-                        else -> "上传 ${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
-                    },
+                    text = statusText,
                     style = MaterialTheme.typography.labelSmall,
                     color = contentColor,
                     maxLines = 1,
